Two different migration failures share one number: a missing update log table and a subsystem mismatch both carry the code 29, so whoever receives a 29 cannot tell which one happened. Each failure should have a code of its own. The missing log table should keep 29, and the subsystem mismatch should move to a value nothing else uses. It should also be possible to ask whether a given number is a defined migration code at all, so that 0 or an unassigned value can be recognised as invalid. A clash like this should be hard to reintroduce.

UPDATE_LOG_TABLE_NOT_FOUND is 29, sitting in a run that goes 27, 28, 29, 30. SUBSYSTEM_MISMATCH, in the separate group for subsystem versions, is also 29, and its neighbour NEED_INSTALL_CD is 35. A short is all that a code carries, so once either constant has been handed on, the name is gone. A handler comparing a received code with UPDATE_LOG_TABLE_NOT_FOUND gets true for a subsystem mismatch as well, and the reverse comparison is just as wrong.

The cause is that the two groups are numbered by hand with nothing checking them against each other. Java is content with two constants of equal value, so the clash compiles silently. The same layout also leaves gaps: the general list jumps from 22 to 27, and only 26 of the skipped numbers is taken, by TABLE_FAILED. Someone holding a bare number has no means of telling a real code from 23 or 0 short of reading the constants.

One of the two has to move, and I choose SUBSYSTEM_MISMATCH. The log table code fits its consecutive run, while the mismatch code is the odd one beside 35, so 36 continues its own group naturally. I could fill one of the holes at 23 to 25 instead, but those numbers were probably used once and dropped, and reusing them risks giving an old number a new meaning. 36 carries no such doubt.

For the second half I want a question that answers yes or no for any short, placed with the constants so that the two stay together. A range test from 1 to 36 would be shorter, but it would accept 23, 24 and 25, which mean nothing. Reflection over the interface's fields would need no upkeep, yet it would also pick up the DB2 error codes, which are SQL codes and not classifications of a migration failure, and it would still not notice two equal values. A switch naming every migration code avoids both faults, and it brings a useful side effect: equal case labels are a compile error, so a clash between listed codes stops the build.

That protection has a limit. A new constant that nobody adds to the switch is reported as undefined and is not checked for a clash, so the comment on the method says that every migration code needs a label there. The method goes into a small nested class with a private constructor, because a nested class in an interface works on any Java level, whereas a static interface method needs Java 8. Several classes, MigrationException and DataHandler among them, implement this interface and so inherit the nested name; MigrationCodes is specific enough that a conflict is unlikely.

Some values make the difference concrete. Today SUBSYSTEM_MISMATCH == UPDATE_LOG_TABLE_NOT_FOUND evaluates to true, since both are 29; afterwards it compares 36 with 29 and is false. Asking about 29 or 36 gives true, and asking about 0, 24 or 37 gives false. The parameter is a short like the constants, so a caller holding an int has to cast, and should check the range first: 65565 cast to short becomes 29 and would pass as valid.

The visible consequence for callers is the new number for a subsystem mismatch. Code that uses the constant by name follows along, but these values are compile-time constants and get copied into the classes that use them, so every dependent class must be rebuilt together with the interface. Whether anything compares with a literal 29, or looks up a message by that number, still has to be checked. The names and types stay as they are, and AbstractHandler, which throws with the query, connection, commit and rollback codes by name, is unaffected.

A test should pin that UPDATE_LOG_TABLE_NOT_FOUND is still 29 and that SUBSYSTEM_MISMATCH differs from it. It should also walk the numbers from 1 to 36 and expect false only for 23, 24 and 25, then try 0, 37 and a negative value and expect false for each. A reflective test that every positive short constant of the interface is accepted would close the remaining gap of a forgotten label.

@@ -7,6 +7,9 @@
 /**
  * This interface contains error codes used by the migration code, including
  * error codes received by the SQLException in certain cases
+ * <p>
+ * Each migration code has a positive value of its own, so that a code identifies exactly one
+ * kind of failure. A new code also has to be listed in {@link MigrationCodes#isDefined(short)}.
  * 
  */
 public interface ErrorConstants{
@@ -54,6 +57,9 @@
     public static final short COMPONENT_ALREADY_RUN_ERROR = 22;
     public static final short REDUNDANT_MIGRATION_REQUEST = 27;
     public static final short MIGRATION_CANCELLED = 28;
+    /**
+     * 29 stands for the missing update log table only, not for a subsystem mismatch.
+     */
     public static final short UPDATE_LOG_TABLE_NOT_FOUND = 29;
     public static final short ERROR_RETRIEVING_TABLES_TO_MIGRATE = 30;
     public static final short ERROR_RETRIEVING_DATA = 31;
@@ -63,9 +69,10 @@
        
     
     /**
-     * errors associated with subsystem versions are defined here
+     * errors associated with subsystem versions are defined here; they share one number range
+     * with the general errors and must not repeat any of their values
      */
-    public static final short SUBSYSTEM_MISMATCH = 29;
+    public static final short SUBSYSTEM_MISMATCH = 36;
     public static final short NEED_INSTALL_CD = 35;
     
     /**
@@ -77,4 +84,40 @@
      * Table failed
      */
     public static final short TABLE_FAILED = 26;
+
+    /**
+     * Tells the migration codes of this interface from any other number.
+     */
+    public static final class MigrationCodes {
+
+        private MigrationCodes() {
+        }
+
+        /**
+         * Every migration code needs a case label here. The compiler rejects equal labels, so
+         * two listed codes cannot share a value.
+         *
+         * @param code the number to check
+         * @return true if code is a migration code; false for anything else, including 0,
+         *         unassigned values and the DB2 error codes
+         */
+        public static boolean isDefined(short code) {
+            switch (code) {
+                case STATEMENT_CREATION_ERROR: case QUERY_ERROR: case UPDATE_ERROR:
+                case DB_CONNECTION_FAILURE: case UNKNOWN_COMPONENT: case COMMIT_ERROR:
+                case ROLLBACK_ERROR: case CLOSE_DB_ERROR: case SCHEMA_ERROR:
+                case TABLE_TRANSFER_ERROR: case RESULTSET_ITERATION_ERROR: case CHECK_TABLE_EXISTENCE_FAILED:
+                case CHECK_MIGRATION_PREREQUISITES_FAILED: case SCHEMA_UPGRADE_FAILED: case SET_AUTOCOMMIT_FAILED:
+                case FILE_NOT_FOUND_ERROR: case I_O_EXCEPTION: case ADD_BATCH_EXCEPTION:
+                case NO_DATA_TO_MIGRATE: case RESULT_SETS_CLOSE_ERROR: case ID_GENERATION_ERROR:
+                case COMPONENT_ALREADY_RUN_ERROR: case TABLE_FAILED: case REDUNDANT_MIGRATION_REQUEST:
+                case MIGRATION_CANCELLED: case UPDATE_LOG_TABLE_NOT_FOUND: case ERROR_RETRIEVING_TABLES_TO_MIGRATE:
+                case ERROR_RETRIEVING_DATA: case SCHEMA_ACCESS_ERROR: case SCHEMA_LEVEL_ERROR:
+                case SCHEMA_CREATE_ERROR: case NEED_INSTALL_CD: case SUBSYSTEM_MISMATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
